A permit can only report its raw type code, and the codes do not group naturally: the three restriction kinds sit at 3, 4 and 5, apart from the permit kinds and the required-group kinds. Any caller that wants to know whether an entry restricts access rather than grants it has to hard-code those three numbers. That is easy to get wrong and silently breaks if the grouping is misremembered. The permit should answer the question itself, as a public boolean query. Required-group entries and unknown codes should count as not restrictions, and the query must never fail.

The type of a permit is an int code from 0 to 7. The class keeps the meaning of the codes to itself: it translates names to codes and back, but it offers nothing that classifies a code. A caller holding an entry, such as one built from an ACL or in a grant or revoke handler, can only read the number and compare it against literals. Restrictions are the category callers most need to pick out, because they work opposite to permits. The new doc comment spells out their codes: 3, 4 and 5 are the counterparts of the permit codes 0, 1 and 2. Expecting every caller to know that layout duplicates knowledge that belongs here.

I want a public query that reads the stored type code and returns true for exactly 3, 4 and 5. I will write it as a switch over this.m_permitType with those three cases grouped and a default of false. That matches the grouped-case style the class already uses for its type switches, and it keeps the list of restriction codes in one obvious place. A range test such as code >= 3 && code <= 5 would behave the same. It reads less plainly next to neighbouring code that lists cases explicitly, so I prefer the switch.

I considered deriving the answer from the type's display name, for instance by checking whether it mentions a restriction. That would tie the result to the text of the IDfPermitTypeString constants, which live elsewhere and are probably shared with other code. It would also need a string comparison for a question that the code answers directly. Reading the code is cheaper and cannot drift.

The query must only read the type. It must not call normalize. The value getters normalize, and under an access type a bad raw value makes them throw. A query about the type should not fail because the value is unparseable, and it should not rewrite the cached value fields as a side effect. So an entry with type 3 and raw value "abc" answers true and leaves m_normalized untouched. Codes 6 and 7 answer false: they are required-group kinds, neither permit nor restriction. A code outside 0..7, which the package-private constructor can store, falls to the default and answers false, so the method never throws for any code.

The method follows the class's tracing pattern, so tracing output stays uniform. I need a new static part, ajc$tjp_15. I declare it with the other StaticPart fields and build it in the static initializer right after ajc$tjp_14, using factory.makeMethodSig with modifier "1" for public, no parameters and return type "boolean". The makeSJP call also takes a source line number, and I give it one past the last existing method. The body builds its join point lazily from ajc$tjp_15. It calls the before, after-returning and after-throwing advice in the same order as the other methods and rethrows any failure unchanged. The boolean result has to be boxed for the after-returning advice. Conversions.booleanObject does that, and it sits beside intObject in the AspectJ runtime class the file already imports, so no new import is needed.

I place the method at the end of the class, before the rethrow$ helper. That keeps its line number past the existing signatures and makes the change self-contained. IDfPermit is defined elsewhere and other code probably implements or mocks it, so I do not add the method to that interface. Callers that want the query use the concrete DfPermit, which is what the grant and revoke handlers and the ACL code construct. Their existing calls, such as new DfPermit(), are unaffected. No existing result, exception or text changes.

As examples: a permit set to the extended-restriction type answers true, while the same permit switched to the extended-permit type answers false. A fresh DfPermit from the no-argument constructor has type 0 and answers false. Today the caller would have to compare getPermitType against 3, 4 and 5 itself, and in both cases get the right answer only if it remembers the layout.

A test should create a permit, set each code from 0 to 7 in turn and check that only 3, 4 and 5 give true. It should also use the package-private constructor with an out-of-range code such as 9 and expect false without an exception. Finally it should set type 3 with the value "abc" and check that the query returns true. In that same case getPermitValueString should still throw IllegalArgumentException afterwards, which shows the query did not normalize the value.

@@ -74,6 +74,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_12;
     private static final JoinPoint.StaticPart ajc$tjp_13;
     private static final JoinPoint.StaticPart ajc$tjp_14;
+    private static final JoinPoint.StaticPart ajc$tjp_15;
 
     static {
         try {
@@ -105,6 +106,9 @@
             ajc$tjp_14 = factory.makeSJP("initialization",
                     factory.makeConstructorSig("0", "com.seldevia.fc.client.DfPermit",
                     "int:java.lang.String:java.lang.String:", "permitType:accessorName:value:", ""), 28);
+            ajc$tjp_15 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "isRestriction", "com.seldevia.fc.client.DfPermit", "", "", "",
+                    "boolean"), 232);
             ajc$tjp_2 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "getPermitType", "com.seldevia.fc.client.DfPermit", "", "", "", "int"),
                     48);
@@ -872,6 +876,54 @@
         }
     }
 
+    /**
+     * Reports whether the stored code is one of the restriction types 3, 4 and 5, the counterparts
+     * of the permit types 0, 1 and 2. Types 6 and 7 and any code outside 0..7 report false. It
+     * reads only the code, so it never normalizes and never throws for a bad raw value.
+     */
+    public boolean isRestriction() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracer = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_15, this, this);
+                }
+                tracer.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean result;
+            switch (this.m_permitType) {
+                case 3:
+                case 4:
+                case 5:
+                    result = true;
+                    break;
+                default:
+                    result = false;
+                    break;
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracer = TracingAspect.aspectOf();
+                // Boxed only for the advice; the method still returns the primitive.
+                Object returned = Conversions.booleanObject(result);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_15, this, this);
+                }
+                tracer.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
+            }
+            return result;
+        } catch (Throwable cause) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracer = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_15, this, this);
+                }
+                tracer.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(cause, joinPoint);
+            }
+            throw cause;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
